The account slice cache stores when its account id expires but cannot say whether that id is still usable, so each reader must handle the unset expiry and the boundary itself. Let callers ask the cache directly for a given time since boot, and document what the stored expiry means.

The cache exposes `expiryTimeSinceBoot` as a bare `Duration` with no comment, and the only question it answers about itself is `hasSliceProvider`. A `Duration` normally reads as a length of time, but this one is a point on the since-boot clock: `TimestampUpdater` builds it by adding `defaultExpiry` to a clock reading, and `SliceUpdater` compares a clock reading against it. That rule, including what a null expiry means, lives in the reader and not beside the field it interprets.

I want a boolean query next to `hasSliceProvider`, named `isAccountIdFreshAt`, which takes the time since boot and applies the same rule `SliceUpdater` uses: the expiry must be set and the given time must be strictly before it. I pass the time in and do not have the method read `monotonicTimeSource`. The two callers take their readings through different methods, `elapsedRealtime` and `elapsedSinceBoot`, and whether those count the same clock still has to be checked, so the cache should not quietly pick one. An argument also lets a test state the time directly.

Take an expiry of twelve minutes since boot. Today a reader at seven minutes gets the raw twelve-minute value and has to compare it correctly; with the query it gets true. At exactly twelve minutes the answer is false, because the comparison is strict. With a null expiry the answer is false for any time, so an id that was never given an expiry counts as stale.

The query looks only at the expiry, so a null `accountId` with a live expiry is still fresh. That is probably useful, since having no account may itself be a remembered answer, and the comment says so to keep anyone from treating true as a non-null promise. The field stays public with its type and name, so existing readers keep working and `SliceUpdater` can move to the query separately. A test should pin down just before, exactly at and after the expiry, the null expiry, and the null account id with a live expiry.

@@ -19,6 +19,10 @@
 
     public final AccountSliceProvider sliceProvider;
     public final ActivityUpdateEvent accountId;
+    /**
+     * The time since boot at which accountId goes stale, not the length of time it is kept. Null
+     * when no expiry has been set.
+     */
     public final Duration expiryTimeSinceBoot;
     public final ListenableFuture accountSelectionFuture;
     public final LocationRequestHolder monotonicTimeSource;
@@ -57,6 +61,20 @@
      */
     public final boolean hasSliceProvider() {
         return this.sliceProvider != null;
+    }
+
+    /**
+     * Whether accountId can still be used at the given time since boot. It is stale from the
+     * expiry time onwards, and always stale when no expiry has been set.
+     *
+     * Only the expiry is tested, so a fresh accountId can still be null.
+     */
+    public final boolean isAccountIdFreshAt(Duration elapsedSinceBoot) {
+        Duration expiryTimeSinceBoot = this.expiryTimeSinceBoot;
+        if (expiryTimeSinceBoot == null) {
+            return false;
+        }
+        return elapsedSinceBoot.compareTo(expiryTimeSinceBoot) < 0;
     }
 
     @Override
